When a message category has nothing in it, the list is simply blank. The user cannot tell an empty category from one that is still loading. The 清空 button also stays in the title bar, offering to delete messages that do not exist.

Once a load has shown that the category is empty, the screen should say 暂无消息 where the rows would be and stop offering 清空. When messages turn up on a later refresh, the rows and the button should come back. Until a load has succeeded, the button stays available as it is today.

The screen makes its title bar decision once. In onCreate, tvRight is set to VISIBLE next to ivBack, given its colour and the text 清空, and nothing there depends on what the category holds. The load handler, for its part, clears the adapter when skipCount is 0, adds the items that arrived, and calls notifyDataSetChanged. An empty answer takes exactly the same path as any other page of fewer than 20 items, so no part of it ever tells the user that there is nothing to read.

Take a category with no messages. The first response has an empty item list and skipCount is 0, so the adapter is cleared, nothing is added, and the redraw leaves a list without rows under a bar that still reads 清空. With the new code the same response ends with an adapter of size 0, so tvRight becomes INVISIBLE and 暂无消息 is drawn in the list area. If three messages have arrived by the next refresh, the adapter holds three rows, the hint gives way to them, and tvRight is VISIBLE again.

The tempting shortcut is to look at result, since it is right there in the handler. That is wrong for paging. Suppose the category holds exactly 20 messages: the first page is full, so the offset moves on, and the next request brings back 0 items. Judged by result, the screen would look empty and the button would vanish while 20 rows are still in view. Judged by commentsAdapter.getData(), the count is 20 and nothing changes. So updateEmptyState reads the adapter, and it runs after the rows have been cleared or appended.

For the hint I use the adapter's own setEmptyView rather than a separate view laid over the list. The adapter is a BaseQuickAdapter, which shows its empty view only while it has no data, so I never have to toggle the hint by hand and it cannot drift out of step with the rows. It also stays inside the list, so pulling down to refresh should keep working over it. An overlay would need a change to the layout resource, and the comment in onCreate says that layout is the message center's, so I prefer to leave it alone.

Timing matters with setEmptyView. If I handed the hint over in onCreate, the adapter would have no data yet, and 暂无消息 would appear while the first request is still running. That would be a false statement for every category that does have messages. So the hint is built the first time a successful load leaves the adapter empty, and it is kept in emptyHint so that later empty loads do not build another. From then on the adapter decides by itself when to draw it.

I call updateEmptyState after notifyDataSetChanged, not before. The first setEmptyView call announces an inserted row by itself, and that announcement should come when the list has already been told about the cleared data. On later empty loads emptyHint is already set, so the method only touches the button, and notifyDataSetChanged is enough to bring the hint back.

I considered hiding 清空 from the start and showing it only once rows exist. That would take something away from users whose first load fails, or is skipped because UserConstant.isquery is true: they can clear the category today, and it may well hold messages. Not knowing is different from knowing it is empty, so the button starts VISIBLE and only a successful response can hide it. The cost is that in an empty category the button shows briefly until the first answer arrives, which I accept.

For the hidden state I choose INVISIBLE over GONE. Either one stops taps, but INVISIBLE keeps the button's space, so the title should not shift sideways when a refresh moves the category between empty and not empty. The hint itself is a plain TextView with the same color_333333 that the button uses, centred, with 48dp of padding above and below, and its height wraps its content so that it does not claim the whole list area.

Deleting single messages benefits as well. The list adapter calls deletOneItem with the item's id, and that probably ends in a reload from the first page. If so, deleting the last message comes back through the same handler, and the screen moves to the empty state without any extra handling. I see no need for a second call there.

A test should pin four cases. An empty first page hides 清空 and shows 暂无消息. A full page of 20 followed by an empty one keeps both the rows and the button. An empty load followed by a refresh with messages restores the button and drops the hint. A first load that fails leaves the button VISIBLE and shows no hint, because the screen has learned nothing about the category yet.

@@ -6,14 +6,17 @@
  * data. Every load shares skipCount and isLoading, which track the next offset and block
  * overlapping page requests. Tapping a message navigates by its extras action or opens its URL,
  * and the right title button, after confirmation, deletes the whole category and closes the
- * screen.
+ * screen. A load that leaves the list empty shows a hint in place of the rows and hides that
+ * button until a later load brings messages.
  */
 package com.studio.sfkr.healthier.view.clientele;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,6 +101,11 @@
      * one.
      */
     private A_CustomAlertDialog deletDialog;
+    /**
+     * Hint shown in the list area while the category has no messages; it is null until a load
+     * first leaves the list empty, and the adapter reuses it after that.
+     */
+    private TextView emptyHint;
 
 
     /**
@@ -189,6 +197,7 @@
         RouterHelper.inject(this);
         ImmersionBar.with(this).titleBar(v_bar).statusBarDarkFont(true).init();
         ivBack.setVisibility(View.VISIBLE);
+        // Offered until a load shows that the category is empty; see updateEmptyState.
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setTextColor(getResources().getColor(R.color.color_333333));
         tvTitle.setText(title);
@@ -246,6 +255,38 @@
         };
     }
 
+    /**
+     * Matches the screen to the rows now in the adapter: without any, the clear button is hidden
+     * and the hint takes their place. Call it only after a successful load, since before that an
+     * empty adapter does not mean an empty category.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = commentsAdapter.getData().isEmpty();
+        // INVISIBLE keeps the button's space, so the title does not shift.
+        tvRight.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        if (isEmpty && emptyHint == null) {
+            // Once set, the adapter shows the hint by itself whenever it has no data.
+            emptyHint = createEmptyHint();
+            commentsAdapter.setEmptyView(emptyHint);
+        }
+    }
+
+    /**
+     * Builds the centred text that stands in for the rows of an empty category.
+     */
+    private TextView createEmptyHint() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(mContext);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setTextSize(14);
+        hint.setTextColor(getResources().getColor(R.color.color_333333));
+        hint.setText("暂无消息");
+        return hint;
+    }
+
     public void loaddate(boolean isfirst) {
         // While UserConstant.isquery is true, every list load, first or not, is skipped.
         if (UserConstant.isquery)
@@ -273,6 +314,9 @@
                             commentsAdapter.getData().clear();
                         commentsAdapter.getData().addAll(result);
                         commentsAdapter.notifyDataSetChanged();
+                        // Reads the adapter rather than result, because a later page can be empty
+                        // while earlier rows are still shown.
+                        updateEmptyState();
                         ultimateRecyclerView.onRefreshComplete();
 
                         // A page with fewer than 20 items is the last one; a full page advances
